When the buffer-goal checks in the player settings test fail, JUnit reports only a bare AssertionError. It says nothing about how far the player actually buffered, or which mode the surviving manager was in. The failures should say what was observed, so a regression can be diagnosed without rerunning under a debugger.

Both tests check an upper bound on the buffered position. They wait until the player has buffered past the goal and loading has stopped, then call assertTrue on a fresh getBufferedPosition() read against 62_000 or 22_000. The first test also calls assertNull on PlayerManager.getInstance() after onTaskRemoved. None of these assertions carry a message. If the player overshoots the goal, the failure names only the line, not the value. A stop at 63 s and a stop at 120 s look the same, yet they point to different causes: a segment-size margin that is too tight, or a buffer setting that was never applied. In the same way, a manager that survives task removal gives no hint of which playback mode it ended up in.

I want each failure to report what was measured. For the buffer checks I read getBufferedPosition() once into a local and use that one value for both the comparison and the message. Otherwise the message could report a different number than the one that failed. For the teardown check I keep the result of getInstance() in a local. The message then names its getPlaybackMode() when the instance is unexpectedly still there. The message string is built eagerly, so it needs a null guard for the normal passing case where the instance is null. I use the assertTrue and assertNull overloads that take a message. They come from the JUnit Assert class the file already imports, so nothing new is needed.

The checks themselves stay exactly as strict as before: the same bounds, the same null expectation, and the same order of calls. Only the failure text changes. The comment about reading once explains why the local exists, and the existing margin comment in the second test stays true.

Take a 60 s goal where loading stops at 63000 ms. Today that fails with a message-less AssertionError. With the change it fails with "loading stopped at 63000 ms buffered, expected below 62000 ms for a 60000 ms goal". A stop at 61000 ms passes both before and after. In the 20 s case, a stop at 30000 ms now reports that value against the 22000 ms bound.

@@ -58,12 +58,17 @@
             // at 61 s passes.
             waitUntil(() -> player.getBufferedPosition() >= 60_000);
             waitUntil(() -> !player.isLoading());
-            assertTrue(player.getBufferedPosition() < 62_000);
+            // Read once so the failure message reports the same value the check used.
+            long buffered = player.getBufferedPosition();
+            assertTrue("loading stopped at " + buffered + " ms buffered, expected below 62000 ms"
+                    + " for a 60000 ms goal", buffered < 62_000);
 
             // in this mode, swiping the task away ends playback
             service.get().onTaskRemoved(null);
             // A null instance shows the manager was torn down by the task removal.
-            assertNull(PlayerManager.getInstance());
+            PlayerManager remaining = PlayerManager.getInstance();
+            assertNull("PlayerManager instance survived onTaskRemoved, its mode is "
+                    + (remaining == null ? "" : remaining.getPlaybackMode()), remaining);
         }
     }
 
@@ -79,7 +84,10 @@
             waitUntil(() -> player.getBufferedPosition() >= 20_000);
             waitUntil(() -> !player.isLoading());
             // 22 s is the goal plus the same 2 s margin as the 60 s case.
-            assertTrue(player.getBufferedPosition() < 22_000);
+            // Read once so the failure message reports the same value the check used.
+            long buffered = player.getBufferedPosition();
+            assertTrue("loading stopped at " + buffered + " ms buffered, expected below 22000 ms"
+                    + " for a 20000 ms goal", buffered < 22_000);
             PlayerManager.releaseInstance(RuntimeEnvironment.getApplication(), "test");
         }
     }
